The key entry dialog changes an entry's password from a single new-password field. One typo there goes unnoticed: the dialog stores the key under a password nobody knows. After that, the entry can no longer be read, and the dialog itself cannot undo it, because changing the password again needs the current one. The dialog should ask for the new password twice. While the user types, it should show whether the two entries agree. OK should refuse to store anything until they match, and it should leave the entry and the dialog's result untouched on a mismatch.

Today the dialog builds a one-column grid holding two password fields, `oldPassword` above `newPassword`. When OK is pressed, `apply` reads the key with the current password, fetches the chain and calls `keyStore.setKeyEntry(alias, key, newPassword.getPassword(), chain)`. Then it sets `result` to `JOptionPane.OK_OPTION` and disposes the dialog. One failure `apply` can detect is a wrong current password, which makes `getKey` throw. The catch block reports that through `GuiUtils.showMessage`.

The new password is never checked against anything. A `JPasswordField` echoes only bullets, so the user cannot see a typo. The result is an entry locked under an unknown password. Changing it back through this same dialog would require typing that unknown password into the current-password field. This is the gap: the dialog's one job is to re-store the key under a new password, and it gives no chance to notice that the new password was not what the user meant.

The usual answer, and the one I take, is a second field for the new password. `apply` will require the two fields to be equal before it touches the key store. I also want the user to learn about a mismatch before pressing OK. So a small label row under the fields shows a hint while the repeated password differs from the first one. Enter in any password field already presses OK through `setDefaultButton`, so the check in `apply` still covers users who never look at the hint.

I considered disabling the OK button while the fields differ instead of showing a message. It is tempting, because the label already tracks the state. But a disabled default button makes Enter do nothing without explanation. The button also lives in the constructor as a local, so I would have to promote it to a field just for this. A message from `apply` fits the dialog's existing error handling better. Failures there already surface through `GuiUtils.showMessage` and keep the dialog open. A mismatch is handled the same way. The text is one shared constant used by both the label and the message, so the two never say different things.

For the live hint, I attach one `DocumentListener` to the documents of both the new and the repeated field. Either change can create or resolve a mismatch, so both need it. All three callbacks run the same small method. It compares the two char arrays with `Arrays.equals`, which needs a `java.util` import alongside the new `JLabel` and event imports.

While the repeated field is empty, the label stays blank. Otherwise the hint would appear as soon as the user starts typing the first field, which reads as an error for something not yet done. The label starts as a single space and returns to a single space. That keeps its grid row from collapsing and the dialog from jumping in height as the hint appears and disappears.

In `apply` the comparison comes first, before `getKey`. Suppose the current password is wrong and the new passwords also differ. The user then hears about the mismatch first. I think that is the better order: the mismatch can be fixed without retyping the current password, and on a mismatch nothing in the key store is touched.

On a mismatch, `apply` shows the message, moves focus to the repeated field so the user can retype it, and returns. The return sits inside the try block, so `result` stays unchanged and the dialog stays open, just as on a wrong current password. On a match, I pass the array already read from `newPassword` to `setKeyEntry` rather than reading the field a second time. This makes the stored password exactly the one that was compared.

Two worked examples. With new password "secret1" and repetition "secret2", the present code has no repetition at all and stores the key under "secret1", whatever the user meant. Under the new lines, the label reads "The new passwords do not match." and OK shows that same text. `getKey` is never called, the entry is unchanged and `result` keeps its old value. With "abc" in both fields, the hint is blank. `apply` proceeds as before and stores the key under "abc", and `result` becomes `OK_OPTION`.

Edge cases. Both new fields empty counts as a match, so storing under an empty password behaves as it does today. I do not want to add a policy the dialog never had. Pasting into either field fires the same document events as typing, so the hint follows. `changedUpdate` only fires for attribute changes, which plain password documents rarely have. Running the update there is harmless. `KeyEntryDialog` extends this class and adds nothing that depends on the number of password fields, as far as I know. It probably inherits the extra row without further work. The button listeners call only `reloadKeyStore` and `showCertificate`, which I leave alone.

Some comments have to follow the change. The grid comment now lists four rows: current password, new password, its repetition, and the hint. The class javadoc mentions the new password being typed twice. The default-button comment speaks of any of the password fields rather than "either", since there are now three.

A test should pin down the following. With differing new and repeated passwords, pressing OK leaves `result` unchanged and keeps the dialog displayable. The entry must still open with the old password and must not open with the new one. With matching passwords, the entry opens with the new password and `result` equals `OK_OPTION`. With an empty repetition the hint is blank, and with a differing repetition it shows the mismatch text. Typing the missing characters brings it back to a blank space.

@@ -16,27 +16,38 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits a key entry of a key store: it shows the entry's certificate chain and
- * changes the entry's password (current password, new password). OK stores the entry again under
- * the new password. (KeyEntryDialog and 002 keystore.CertificateDialog are the same dialog.)
+ * changes the entry's password (current password, new password typed twice). OK stores the entry
+ * again under the new password, but only when both typings of it match. (KeyEntryDialog and 002
+ * keystore.CertificateDialog are the same dialog.)
  */
 public class CertificateDialog extends ResultDialog
 {
+    private static final String MISMATCH_MESSAGE = "The new passwords do not match.";
+
     private final KeyStore keyStore;
     private final String alias;
     private final JTextArea chainText = new JTextArea(8, 50);
     private final JPasswordField oldPassword = new JPasswordField(20);
     private final JPasswordField newPassword = new JPasswordField(20);
+    // The new password typed a second time; apply refuses to store the entry unless both match.
+    private final JPasswordField confirmPassword = new JPasswordField(20);
+    // Tells while typing whether the repetition matches; a single space keeps the row's height.
+    private final JLabel matchLabel = new JLabel(" ");
 
     public CertificateDialog(Frame owner, KeyStore keyStore, String alias)
     {
@@ -45,10 +56,35 @@
         this.alias = alias;
         setTitle(alias);
         chainText.setEditable(false);
-        // The one-column grid puts the current password above the new one, each in its own row.
+        // The one-column grid puts the current password, the new one, its repetition and the
+        // match hint below each other, each in its own row.
         JPanel passwords = new JPanel(new GridLayout(0, 1, 4, 4));
         passwords.add(oldPassword);
         passwords.add(newPassword);
+        passwords.add(confirmPassword);
+        passwords.add(matchLabel);
+        DocumentListener matchListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMatchLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMatchLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateMatchLabel();
+            }
+        };
+        newPassword.getDocument().addDocumentListener(matchListener);
+        confirmPassword.getDocument().addDocumentListener(matchListener);
 
         JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
         okButton.addActionListener(e -> apply());
@@ -71,7 +107,7 @@
         south.add(buttons, BorderLayout.SOUTH);
         content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
-        // Enter in either password field presses OK, which runs apply.
+        // Enter in any of the password fields presses OK, which runs apply.
         getRootPane().setDefaultButton(okButton);
         // Fills the chain text once at construction, so the dialog opens with content.
         reloadKeyStore();
@@ -118,17 +154,40 @@
         }
     }
 
+    /** Shows the mismatch hint while the repeated new password differs from the new password. */
+    private void updateMatchLabel()
+    {
+        char[] repeated = confirmPassword.getPassword();
+        // Nothing is said before the second field has any text, so the hint does not appear
+        // while the user is still typing the first one.
+        if (repeated.length == 0 || Arrays.equals(newPassword.getPassword(), repeated)) {
+            matchLabel.setText(" ");
+        }
+        else {
+            matchLabel.setText(MISMATCH_MESSAGE);
+        }
+    }
+
     private void apply()
     {
         try {
             char[] current = oldPassword.getPassword();
+            char[] replacement = newPassword.getPassword();
+            // A mistyped new password would lock the entry under a password nobody knows, so the
+            // entry is stored only when both fields hold the same text. The check comes before
+            // getKey, so nothing in the key store is touched and result stays unchanged.
+            if (!Arrays.equals(replacement, confirmPassword.getPassword())) {
+                GuiUtils.showMessage(this, MISMATCH_MESSAGE);
+                confirmPassword.requestFocusInWindow();
+                return;
+            }
             // A wrong current password makes getKey throw. The catch reports it, leaves result
             // unchanged and keeps the dialog open.
             Key key = keyStore.getKey(alias, current);
             Certificate[] chain = keyStore.getCertificateChain(alias);
             // Replaces the entry in the in-memory KeyStore object under the same alias, with the
             // same key and chain but the new password. Nothing here writes the store to a file.
-            keyStore.setKeyEntry(alias, key, newPassword.getPassword(), chain);
+            keyStore.setKeyEntry(alias, key, replacement, chain);
             result = JOptionPane.OK_OPTION;
             setVisible(false);
             dispose();
